String literals can only name a newline or a tab by escape. Any other special character, such as a degree sign, has to stand raw in the grammar text and depends on its encoding. Accept \uXXXX with four hex digits; every other string must read as today.

The string scanner translates only two escapes, n and t. Any other character after a backslash is taken as it is, which is right for a quote or a backslash but means that a u simply loses its backslash. The literal "20\u00B0C" therefore comes back today as the text 20u00B0C, with no error. Someone who wants a degree sign has to type it raw and rely on the grammar text being decoded with the right encoding before it reaches the scanner.

I add the u case to the same chain that handles n and t, and put the digit reading into a small helper, hexCode, that looks ahead without moving pos. Only when it finds four hex digits does the scanner take the value and step over them. With that, "20\u00B0C" gives 20°C. The alternative is to return an ERROR token for a malformed escape, as the scanner does for an unterminated string. That would catch typing slips, but it would also reject grammars that are accepted now: "C:\users" reads as C:users today, and it still does, because s is not a hex digit. I prefer to keep those strings working. The one visible change is for literals where four hex digits already follow a backslash and a u, and that is the purpose of the feature.

Edge cases follow from the look-ahead. In "\u12" the closing quote is the third character checked, so hexCode returns -1, pos stays after the u, and the result is u12 as before. If the input ends in the middle of the digits, the look-ahead fails the same way and the existing unterminated-string error still applies. An escaped 0022 puts a quote into the string without ending it, since the value is appended and never compared with the delimiter. A character outside the basic plane needs two escapes in a row, one per surrogate, and both are simply appended.

The comment above the branch says that only \n and \t are translated, so it has to change too. It must not spell the new escape literally, because Java processes a backslash followed by u even inside comments and would refuse to compile it. A test should pin down the degree sign with both upper and lower case digits, the short form u12, C:\users, an escaped 0022, and input that stops after two digits.

@@ -195,14 +195,18 @@
             char c = buf[pos++];
             if (c == '\n')
                 return new Token(Token.ERROR, "Unterminated string.");
-            // Only \n and \t are translated; any other escaped character is taken as it is, so \"
-            // puts a quote into the string without ending it.
+            // Only \n, \t and a 'u' with four hex digits after it are translated; any other escaped
+            // character is taken as it is, so \" puts a quote into the string without ending it.
             if (c == '\\' && pos < buf.length) {
                 c = buf[pos++];
                 if (c == 'n')
                     c = '\n';
                 else if (c == 't')
                     c = '\t';
+                else if (c == 'u' && hexCode() >= 0) {
+                    c = (char) hexCode();
+                    pos += 4;
+                }
             }
             sb.append(c);
         }
@@ -211,6 +215,21 @@
             return new Token(Token.ERROR, "Unterminated string.");
         pos++;
         return new Token(Token.STRING, sb.toString());
+    }
+
+    /**
+     * Returns the value of the four hex digits at pos, or -1 if there are fewer; pos stays put.
+     */
+    private int hexCode() {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            // Past the end peek gives 0, which is not a hex digit either.
+            int digit = Character.digit(peek(i), 16);
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     private Token operator(char c) {
